The GKB P6620 driver shows nothing whenever the refresh request to the snapshot script fails, even when the camera could still serve its last stored JPEG. Users need a way to keep getting an image in that case, while the current strict behaviour stays the default.

Right now getBitmap first sends a text request to m_strUrlRoot plus URL_PATH_REFRESH with a 15000 ms timeout. Only if strSiteResultText is non-null does it build the image URL, look up the scale-down and call loadWebCamBitmapManual. A null refresh result means no image request at all, and the method returns null. On a camera whose refresh script is slow, missing or rejected, the widget goes blank, even though the JPEG path would probably still return the last snapshot.

I want this to be an opt-in per-instance setting, not a new rule. The refresh-then-fetch order is deliberate and correct for most units. So I am adding a boolean field m_bRequireRefresh, which defaults to true, plus a setter and a getter. getBitmap's condition becomes strSiteResultText != null || !m_bRequireRefresh. The refresh request is still sent every time, so a camera that can refresh still gets a fresh snapshot. Only the gate on its result becomes optional. I considered skipping the refresh request entirely when the option is off. That would leave the stored image stale forever on cameras that do support refresh, so I am not doing it. I am also keeping the option off the CameraProvider and CAPABILITIES, because those probably feed shared factory logic.

Two examples. Suppose the refresh call returns null. With the default setting, the result is null and no second request is made, exactly as today. After setRequireRefresh(false), the same null refresh still leads to a request for m_strUrlRoot + "/snapshot.jpg" with getScaleState().getScaleDown(bIsVisible). Whatever bitmap that returns is the result. If the refresh returns text, both settings behave the same.

Three comments describe the old gate and need updating: the class header, the comment before the if, and the comment about when the scale-down is looked up. A test should pin down four things:
- With the default, a null refresh produces no image request.
- With the option off, the image is still fetched.
- The refresh request is sent in both modes.
- gotoHomePosition and panKeyDown are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads snapshots from a pan/tilt camera and moves it through HTTP requests. getBitmap needs two
- * requests in order: a text request to the refresh script, and only if that returns text, a second
- * request for the JPEG, scaled down by visibility. gotoHomePosition and panKeyDown each send one
+ * requests in order: a text request to the refresh script, and only if that returns text (unless
+ * refresh is made optional), a second request for the JPEG, scaled down by visibility.
+ * gotoHomePosition and panKeyDown each send one
  * GET to controlpanel.cgi with a DIRECTION value. Both report success when any text comes back,
  * and every request uses the stored credentials and a 15-second timeout.
  */
@@ -34,6 +35,17 @@
 	static final String URL_PATH_REFRESH = "/snapshot.cgi";
 	static final String URL_PATH_IMAGE = "/snapshot.jpg";
 
+	// When true (the default), the image is fetched only after the refresh request returned text.
+	private boolean m_bRequireRefresh = true;
+
+	public void setRequireRefresh(boolean bRequireRefresh) {
+		m_bRequireRefresh = bRequireRefresh;
+	}
+
+	public boolean isRequireRefresh() {
+		return m_bRequireRefresh;
+	}
+
 	public CameraGkbP6620(CameraProviderInterface cameraInfo, String strUrlRoot,
 			String strUsername, String strPassword) {
 		super(cameraInfo, strUrlRoot, strUsername, strPassword);
@@ -55,14 +67,15 @@
 		// the snapshot has to be refreshed before the image is fetched
 		strSiteResultText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),
 				getPassword(), 15000);
-		// A null refresh result skips the image request, and the method returns null.
-		if (strSiteResultText != null) {
+		// A null refresh result skips the image request, and the method returns null, unless
+		// refresh is not required; then the last stored snapshot is fetched anyway.
+		if (strSiteResultText != null || !m_bRequireRefresh) {
 			StringBuilder sbSmallImageUrlImage = new StringBuilder();
 			sbSmallImageUrlImage.append(m_strUrlRoot);
 			sbSmallImageUrlImage.append(String.format(URL_PATH_IMAGE,
 					getUsername(), getPassword()));
 			strUrl = sbSmallImageUrlImage.toString();
-			// The scale-down is looked up only after the refresh succeeded and depends on
+			// The scale-down is looked up only when the image is requested and depends on
 			// visibility.
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			bmpResult = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(),
